The login screen gives almost no useful feedback. Whether the email is empty, the password is empty, or both, the user gets the same generic toast and no hint about which field is wrong. A malformed email, or one with a stray trailing space from the keyboard, is still sent to the server. Every sign-in failure ends in the same "Login Gagal" toast, whether the account does not exist, the password is wrong or the phone is offline. The progress dialog also shows an empty spinner, and Back can close it mid-request.

The screen should mark each problem on its field. It should check the email format before any request, and trim the email. When sign-in fails, it should say why. While the request is pending, the dialog should explain itself and stay up.

Right now `validation()` reads both fields and branches three ways. Both empty gives a toast. Both filled returns true. Anything else gives the same toast. The first and third branches are identical, so the method really only asks "are both fields non-empty?" The user cannot tell which field caused the complaint. Nothing is placed on the `EditText` views themselves, and nothing moves the focus to the field that needs attention.

Once validation passes, `validate()` reads the fields again without trimming, shows `progressDialog` and calls `signInWithEmailAndPassword`. The completion callback has a comment that states the second weakness plainly: any failure, whether wrong credentials, an unknown account or a network error, ends up in the same failure toast. The else branch just dismisses the dialog and shows "Login Gagal". The task's exception is never looked at, even though Firebase Authentication reports distinct exception types for these cases.

The dialog is created with a bare `new ProgressDialog(this)`. It has no message and keeps the default cancelability. The field comment claims it covers the whole network wait. But Back can dismiss it, and then the user can tap the button again and start a second sign-in while the first is still pending.

I want to fix all of this as one piece of work: honest feedback at each step of signing in.

For validation, I rewrite `validation()` so each field is judged on its own. It starts by clearing any previous `setError` on both fields, so a corrected field does not keep a stale marker from an earlier attempt. The email is trimmed and checked for emptiness. If it is not empty, it is matched against `Patterns.EMAIL_ADDRESS`, which is in the Android framework and needs only an `android.util` import. The password is checked only for emptiness. It is not trimmed, because spaces can be part of a real password, and I do not want to impose a length rule at login time. Each failing field gets its own error text via `setError`. The first invalid field, email before password, receives focus. If anything failed, the existing toast "Silahkan masukkan data dengan benar !" is still shown, so the old message survives as a summary next to the new per-field markers. The return type stays `Boolean`, and `validate()` still calls it the same way.

I could have kept the three-branch structure and only added more `else if` arms. With both fields wrong, though, that would mark only one of them. Evaluating email and password independently, and tracking the first invalid view, marks both and still gives a single sensible focus target.

Trimming matters in two places. It happens in `validation()` for the check and in `validate()` for the value actually sent. If only the check trimmed, an email like "user@example.com " would pass validation and then go to Firebase with the trailing space, which probably gets rejected as badly formatted. The password line in `validate()` stays as typed.

Here are two example inputs. Take email "user@mail" with password "rahasia". Today both are non-empty, so `validation()` returns true. The dialog appears, a network request goes out, the server probably rejects the address, and the user sees "Login Gagal". With the new lines, `Patterns.EMAIL_ADDRESS` does not match, because it requires a dotted domain part after the @. The email field shows "Format email tidak valid", it takes focus, the summary toast appears, and no request is made. Now take email "user@example.com" with an empty password. Today the third branch runs, which shows only the toast. With the new lines, the password field shows "Password belum diisi" and takes focus, and the same toast appears.

For failures, I replace the else branch's toast with a call to a new private helper that receives `task.getException()` and maps it to a message. `FirebaseAuthInvalidUserException` with error code "ERROR_USER_DISABLED" gets a disabled-account message. Any other invalid-user code, such as an unknown account, gets a "not found" message, and "Email belum terdaftar" is marked on the email field. `FirebaseAuthInvalidCredentialsException` with code "ERROR_INVALID_EMAIL" is treated as an email problem and marked on that field. Any other credentials code gets "email atau password salah". In that case the password field is cleared, marked and focused, since the user will retype it.

I keep the wording "email atau password salah" rather than "password salah". Projects with email-enumeration protection get a single invalid-credential code for both an unknown user and a wrong password, and the shared wording stays truthful either way. On that branch I clear the password text before calling `setError`, so the marker is set on the final text and is not affected by the clearing. `FirebaseNetworkException` gets a connection message, and `FirebaseTooManyRequestsException` gets a "try again later" message. Anything else, including a null exception (which `instanceof` handles without a separate check), falls back to exactly "Login Gagal".

Every specific message starts with "Login Gagal:", so the familiar text is still the first thing the user reads. These toasts use `LENGTH_LONG` because they are longer sentences. The success branch, its "Login Berhasil" toast, the launch of `MainActivity` and the `finish()` after it are all unchanged.

For the dialog, `onCreate` now gives it a message ("Sedang masuk, mohon tunggu...") and calls `setCancelable(false)`. That also rules out cancelling by touching outside, because outside-touch cancel depends on the dialog being cancelable. After this, only the completion callback dismisses the dialog, and both of its branches still do, so the dialog cannot get stuck. I update the field's comment to say so. I also rewrite the comment above `task.isSuccessful()` and the javadoc on `validate()`, because both would otherwise describe behaviour that no longer exists.

The new imports are `android.util.Patterns`, `com.google.firebase.FirebaseNetworkException`, `com.google.firebase.FirebaseTooManyRequestsException`, `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException` and `com.google.firebase.auth.FirebaseAuthInvalidUserException`. All of them come from the platform or from the Firebase libraries the file already depends on. No public member changes. `sign_up(View)` is untouched, so the layout's onClick binding keeps working, and other activities still reach this one with a plain `Intent`.

Several things are worth pinning down in tests. Both fields empty should mark both fields, focus email and return false. An email with surrounding spaces should pass validation, and the trimmed value should be what reaches `signInWithEmailAndPassword`. A malformed email should never trigger the sign-in call. For the failure mapping, each exception type, with the relevant error codes, should produce its own toast text and field marker. A null exception and an unrelated exception should both produce plain "Login Gagal". Pressing Back while the dialog is showing should leave it visible.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +24,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
@@ -45,8 +50,9 @@
     DatabaseReference referense;
 
     /**
-     * Shown just before the sign-in request and dismissed in both branches of its completion
-     * callback, so it covers the whole network wait.
+     * Shown with a "signing in" message just before the sign-in request and dismissed in both
+     * branches of its completion callback, so it covers the whole network wait. It cannot be
+     * cancelled by the user, so the form cannot be submitted again until the result is known.
      */
     ProgressDialog progressDialog;
     private FirebaseAuth.AuthStateListener mAuthListener;
@@ -82,6 +88,10 @@
 
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sedang masuk, mohon tunggu...");
+        // Back must not close the dialog: only the completion callback dismisses it, so a second
+        // sign-in cannot start while the first one is still pending.
+        progressDialog.setCancelable(false);
         mfirebaseAuth = FirebaseAuth.getInstance();
 
         // already signed in: skip the login screen
@@ -104,13 +114,14 @@
 
 
     /**
-     * Does nothing beyond the toast from validation when a field is empty; otherwise it reads both
-     * fields again and hands them to Firebase.
+     * Does nothing beyond the field errors and toast from validation when a field is empty or the
+     * email is malformed; otherwise it reads both fields again, trims surrounding spaces from the
+     * email only, and hands them to Firebase.
      */
     private void validate() {
 
             if (validation()) {
-                String email = emailId.getText().toString();
+                String email = emailId.getText().toString().trim();
                 String pass = password.getText().toString();
                 progressDialog.show();
                 mfirebaseAuth.signInWithEmailAndPassword(email, pass)
@@ -118,8 +129,9 @@
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
 
-                                // Any failure, such as wrong credentials, an unknown account or a
-                                // network error, ends up in the same failure toast.
+                                // A failure is mapped to a message that says what went wrong
+                                // (unknown account, wrong credentials, no connection, too many
+                                // attempts), falling back to the general failure toast.
                                 if (task.isSuccessful()) {
                                     progressDialog.dismiss();
                                     Toast.makeText(LoginActivity.this, "Login Berhasil", Toast.LENGTH_SHORT).show();
@@ -129,7 +141,7 @@
                                     finish();
                                 } else {
                                     progressDialog.dismiss();
-                                    Toast.makeText(LoginActivity.this, "Login Gagal", Toast.LENGTH_SHORT).show();
+                                    showLoginError(task.getException());
                                 }
 
                             }
@@ -139,23 +151,88 @@
 
     }
 
+    /**
+     * Checks both fields and marks each problem on the field itself, so the user sees which one
+     * to fix. The first invalid field gets the focus. The email is trimmed before checking, the
+     * password is taken as typed.
+     */
     private Boolean validation() {
 
-        Boolean result = false;
+        Boolean result = true;
+        View firstInvalid = null;
 
         String email , pass;
-        email = emailId.getText().toString();
+        email = emailId.getText().toString().trim();
         pass = password.getText().toString();
 
-        if (email.isEmpty() && pass.isEmpty()) {
+        // Errors from an earlier attempt are cleared first, so only current problems stay marked.
+        emailId.setError(null);
+        password.setError(null);
+
+        if (email.isEmpty()) {
+            emailId.setError("Email belum diisi");
+            firstInvalid = emailId;
+            result = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailId.setError("Format email tidak valid");
+            firstInvalid = emailId;
+            result = false;
+        }
+
+        if (pass.isEmpty()) {
+            password.setError("Password belum diisi");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+            result = false;
+        }
+
+        if (!result) {
+            firstInvalid.requestFocus();
             Toast.makeText(this,"Silahkan masukkan data dengan benar !",Toast.LENGTH_SHORT).show();
-        } else if (!email.isEmpty() && !pass.isEmpty()){
-            result = true;
-        }else {
-            Toast.makeText(this,"Silahkan masukkan data dengan benar !",Toast.LENGTH_SHORT).show();
         }
 
         return result;
+
+    }
+
+
+    /**
+     * Tells the user why the sign-in failed. Problems tied to one field are also marked on that
+     * field; anything unrecognised, or a missing exception, keeps the general "Login Gagal".
+     */
+    private void showLoginError(Exception e) {
+
+        String message = "Login Gagal";
+
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                message = "Login Gagal: akun ini telah dinonaktifkan";
+            } else {
+                message = "Login Gagal: akun dengan email ini tidak ditemukan";
+                emailId.setError("Email belum terdaftar");
+                emailId.requestFocus();
+            }
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                message = "Login Gagal: format email tidak valid";
+                emailId.setError("Format email tidak valid");
+                emailId.requestFocus();
+            } else {
+                message = "Login Gagal: email atau password salah";
+                password.setText("");
+                password.setError("Periksa kembali password");
+                password.requestFocus();
+            }
+        } else if (e instanceof FirebaseNetworkException) {
+            message = "Login Gagal: periksa koneksi internet";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            message = "Login Gagal: terlalu banyak percobaan, coba lagi nanti";
+        }
+
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
 
     }
 
